The account-choice alert that load shows always uses the same built-in message and the same two button labels. A game that wants its own wording, for example to match its tone or to name its own save data, has no way to supply it, whether it loads from a fragment or from an activity. Callers should be able to pass a message and a label for each of the two choices, replace only some of them, and keep the built-in text for the rest. Existing calls to load must keep compiling and show what they show today.

Both public load functions take a host, an account and a listener, and nothing else. The wording is decided in loadInternal, which reads its strings from resources through context.getString and passes them to AlertFragment.getAlertFragment as message, positiveButtonText and negativeButtonText. No argument on the way there can influence those three values, so a caller who wants different wording is stuck with the built-in texts.

The call to getAlertFragment already takes the texts as plain named arguments, so the alert itself needs no change. What is missing is a route from the caller to that call. There are two routes to cover, because a load from a fragment calls loadInternal directly, while a load from an activity starts GPGActivity, and that activity then calls loadInternal with a context, a fragment manager and a callback.

I group the three texts in a small nested class, AlertTexts, with message, existingAccountLabel and anotherAccountLabel, all nullable and null by default. Three loose String parameters on load would be easy to swap without any complaint from the compiler. A class also lets a Kotlin caller name only the text it wants to replace, and @JvmOverloads on the constructor gives Java callers shorter forms.

The label names describe the choice and not the position of the button. Inside loadInternal the local names are misleading: canceltext goes to the positive button and confirmtext goes to the negative one, and a comment there has to explain that the positive button shows the existing-account string. If the public names were positive and negative, a caller could easily put the wrong label on a button, and a player would then pick the wrong account. With existingAccountLabel and anotherAccountLabel, the mapping to buttons stays in one place.

For load itself I add a second form of each function that takes a nullable AlertTexts before the listener, and the present three-argument form delegates to it with null. A default value on the existing functions would also serve Kotlin callers, but it would change the compiled signature, and the Java code in this program calls provider.load(activity, account, lambda). Explicit overloads keep that signature, and each of them carries its own @Keep. The listener stays last, so a Kotlin trailing lambda works with both forms.

The activity route needs a holding place, because the texts have to survive until GPGActivity calls back. The companion already has pendingProvider and pendingListener for exactly this purpose, so pendingAlertTexts sits next to them and is assigned in the same block, before startActivity. I considered putting the three strings into the Intent as extras. That would split the state of one pending load over two mechanisms and would also require GPGActivity to read the extras, while its present call can stay as it is.

To keep that call unchanged, the three-argument loadInternal remains and forwards pendingAlertTexts to a four-argument version that does the real work. The fragment route calls the four-argument version directly with whatever the caller passed, including null. It must not go through the three-argument version, because a fragment load without custom texts would then pick up texts left over from an earlier activity load.

Leftover texts matter on the activity route too. The assignment of pendingAlertTexts is unconditional, so an activity load without custom texts stores null and wipes what the previous one stored. I do not clear the field when loadInternal reads it: if GPGActivity calls loadInternal again for the same load, it should get the same wording. Keeping three short strings until the next activity load costs next to nothing. The existing limit of one pending activity load now covers the texts as well, so the comment that describes it has to say so.

A blank text needs a decision. An empty label would produce a button that nobody can read, and an empty string can easily come out of a remote configuration that has not been filled in. I therefore treat null and blank alike and fall back to the built-in string for that one text. A small private extension on String?, orDefault, applies this rule to all three arguments, so the rule is written once and each text falls back independently of the others.

The caller passes finished strings and not resource ids. A game may take its wording from a server or from its own localisation system, and an id would rule that out. The built-in strings are still read from the context given to loadInternal, so a partly customised alert combines the caller's strings with strings in the language of that context. It is up to the caller to keep the languages consistent, and I see no good way to enforce that here.

Take an activity load for which the caller wants the message "Continue with your saved castle?" and no other change. Under the present lines that wish cannot be expressed, and getAlertFragment receives title, canceltext and confirmtext. With AlertTexts("Continue with your saved castle?"), pendingAlertTexts holds an object whose two labels are null. The message argument becomes the caller's sentence, while positiveButtonText is still canceltext and negativeButtonText is still confirmtext.

As a second example, a fragment load passes AlertTexts("", null, "Use a different one"). The empty message fails isNotBlank, so title is used; the null existingAccountLabel gives canceltext; and the negative button reads "Use a different one". A call to the three-argument load passes null for the whole object, every orDefault call then receives null, and the alert gets the same three values as today.

The traces stay where they are, in the bodies that now belong to the four-argument functions, so each load still writes its call trace once even when it comes through the short form. The same holds for the view event at the top of loadInternal, since the forwarding version does nothing but forward. I leave the custom texts out of the trace data, because existing calls should produce the same trace as before. The description at the top of the file also needs a sentence on the texts and on where the activity route keeps them.

Tests should pin down the arguments that reach the alert on both routes: all three texts given, only one given, a blank one, and none. In particular, the existing-account label must land on the positive button. The most valuable case is a sequence: an activity load with custom texts, then an activity load without them, and then a fragment load without them, where the last two must both show the built-in wording. The existing test that calls load(activity, account) with a trailing lambda already checks that the short form still compiles.

@@ -4,6 +4,8 @@
  * signs in with that token. A load either shows the alert directly through a fragment's manager or
  * launches GPGActivity, which then calls loadInternal. The activity path keeps its listener and a
  * fresh provider in the companion's pendingListener and pendingProvider until the alert completes.
+ * The alert uses its built-in message and button labels unless the caller passes AlertTexts, which
+ * the activity path hands over through the companion's pendingAlertTexts.
  * toJSONObject writes the session id and map under sessionId and userInfo, and from reads them
  * back.
  */
@@ -59,6 +61,20 @@
 
     @Keep
     fun load(fragment: Fragment, account: JSONObject, listener: (Result, GPGProvider?) -> Unit) {
+        load(fragment, account, null, listener)
+    }
+
+    /**
+     * Shows the alert through the fragment's activity, with the given texts in place of the
+     * built-in ones. Passing null for alertTexts shows the built-in texts.
+     */
+    @Keep
+    fun load(
+        fragment: Fragment,
+        account: JSONObject,
+        alertTexts: AlertTexts?,
+        listener: (Result, GPGProvider?) -> Unit
+    ) {
         // The account is copied and its recall_token removed before logging, so the token never
         // reaches the trace and the caller's object stays unchanged.
         Logger.trace(
@@ -73,6 +89,7 @@
         loadInternal(
             context,
             supportFragmentManager,
+            alertTexts,
             LoadResultHandler(
                 listener,
                 this,
@@ -83,18 +100,34 @@
 
     @Keep
     fun load(activity: Activity, account: JSONObject, listener: (Result, GPGProvider?) -> Unit) {
+        load(activity, account, null, listener)
+    }
+
+    /**
+     * Shows the alert in GPGActivity, with the given texts in place of the built-in ones. Passing
+     * null for alertTexts shows the built-in texts.
+     */
+    @Keep
+    fun load(
+        activity: Activity,
+        account: JSONObject,
+        alertTexts: AlertTexts?,
+        listener: (Result, GPGProvider?) -> Unit
+    ) {
         Logger.trace(
             LogLevel.INFO,
             TAG + ".load",
             data = mapOf("activity" to activity, "account" to JSONObject(account.toString()).apply { remove("recall_token") })
         )
 
-        // Only one activity-based load can be pending: a second call overwrites the listener and
-        // provider stored by the first.
+        // Only one activity-based load can be pending: a second call overwrites the listener,
+        // provider and alert texts stored by the first.
         pendingListener = listener
         // The pending provider is built from the account, so it carries the account's recall token
         // rather than this instance's map.
         pendingProvider = GPGProvider(sessionId, account)
+        // Assigned even when null, so that texts from an earlier load are never shown again.
+        pendingAlertTexts = alertTexts
         Intent(activity.applicationContext, GPGActivity::class.java).let { intent ->
             intent.putExtra(GPGActivity.TypeKey, GPGActivity.LoadAlertType)
             activity.startActivity(intent)
@@ -124,6 +157,22 @@
         jsonObject.putIgnoreException("userInfo", userInfo)
         return jsonObject
     }
+
+    /**
+     * Texts for the alert shown by load. A text that is null or blank falls back to the built-in
+     * one, so a caller can replace only some of them.
+     *
+     * The labels are named after the choice they offer, not after the position of their button.
+     */
+    @Keep
+    class AlertTexts @JvmOverloads constructor(
+        /** The message above the two buttons. */
+        val message: String? = null,
+        /** The label of the button that continues with the existing account. */
+        val existingAccountLabel: String? = null,
+        /** The label of the button that chooses another account. */
+        val anotherAccountLabel: String? = null
+    )
 
     @Keep
     companion object {
@@ -167,10 +216,30 @@
         internal var pendingProvider: GPGProvider? = null
         internal var pendingListener: ((Result, GPGProvider?) -> Unit)? = null
 
+        /**
+         * Texts for the alert of the latest load(activity, ...), or null for the built-in ones.
+         * Kept after the alert is shown and replaced by the next activity-based load.
+         */
+        internal var pendingAlertTexts: AlertTexts? = null
+
         internal val callbackFun: (Int) -> Unit
             get() = CallbackDispatcher
 
+        private fun String?.orDefault(default: String): String = this?.takeIf { it.isNotBlank() } ?: default
+
+        /**
+         * Entry point for GPGActivity, which shows the alert with the texts of the pending load.
+         */
         internal fun loadInternal(context: Context, fragmentManager: FragmentManager, listener: (Int) -> Unit) {
+            loadInternal(context, fragmentManager, pendingAlertTexts, listener)
+        }
+
+        internal fun loadInternal(
+            context: Context,
+            fragmentManager: FragmentManager,
+            alertTexts: AlertTexts?,
+            listener: (Int) -> Unit
+        ) {
             addLogEvent(context, "view.signin.playgoogle")
             val title = context.getString(R.string.stove_auth_google_play_games_continue_message)
             val confirmtext = context.getString(R.string.stove_auth_google_play_games_another_account)
@@ -178,9 +247,9 @@
             // The positive button shows the existing-account string and the negative button shows
             // the another-account string.
             AlertFragment.getAlertFragment(
-                message = title,
-                positiveButtonText = canceltext,
-                negativeButtonText = confirmtext,
+                message = alertTexts?.message.orDefault(title),
+                positiveButtonText = alertTexts?.existingAccountLabel.orDefault(canceltext),
+                negativeButtonText = alertTexts?.anotherAccountLabel.orDefault(confirmtext),
                 listener = SignInLogListener(context, listener)
             ).show(fragmentManager, "alertFragment")
         }
